The offer screen's two network loaders redo expensive setup on every request. Each run builds a brand-new JSON mapper, and the send path also builds a new JSON serializer. The whole response body is first copied into a String before it is parsed. These calls run every time the offer is loaded or an email is sent, so the repeated construction and extra copying waste time and memory on a path users hit often. Requests should reuse that setup and parse responses without the intermediate copy. Results, errors and cancel behaviour must stay exactly as they are.

Both loader callbacks follow the same shape. `run()` builds an OkHttp request, executes it on the shared client, then creates `new ObjectMapper()`. It reads `response.body().string()` into a String and hands that String to `readValue`. The send path also creates `new Gson()` inside `run()`. Each send callback instance also parses `MediaType.parse("application/json; charset=utf-8")` into an instance field. The callback object is created fresh on every call to `send_end_user_offer`, so that parse repeats as well.

An `ObjectMapper` is one of the heaviest objects in Jackson. Building one sets up its serializer and deserializer factories and caches. Worse, a fresh mapper throws away the per-type deserializer it builds for `GetEndUserOfferResponse` or `BaseResponse`, so every request introspects those classes again. Once configured, a mapper is thread-safe and meant to be shared, and nothing here configures it differently per call. So a single static instance is the natural fix. The same reasoning applies to `Gson`, which also caches type adapters internally, and to the constant `MediaType`. I am making all three private static finals on `OfferModel`. The inner `JSON` field of the send callback goes away in favour of the class-level constant.

The second cost is `response.body().string()`. That decodes the whole body into a String, and Jackson then re-tokenizes that String. Jackson can read the body's byte stream directly and detect the encoding itself, which skips one full copy of the payload. `string()` used to close the body as a side effect. With `byteStream()` I want the release to be explicit rather than relying on the parser closing its source, which Jackson probably does by default. I therefore keep the `ResponseBody` in a local and close it in a `finally`. That returns the connection to the client's pool even when parsing throws, so later requests on the shared client can reuse it. This needs an import of `okhttp3.ResponseBody`.

I considered going further and caching a type-specific reader per response class. The static mapper already caches its deserializers after the first use, though, so that would add little beyond API surface. I also considered moving the mapper into `AbstractModel` so every model could share it. That reaches outside this file, and the problem I can point to lives in these two callbacks, so the shared instances stay private to this class.

Order of operations matters for correctness. Parsing happens inside the `try`, and the `err_code` check happens after the `finally` has closed the body. So a `BusinessLogicException` is still thrown with the same `message`, only after the connection is released. A parse failure propagates the same Jackson exception as before, which reaches `onException` through the loader the same way. If `execute()` itself throws, for example on cancel, we never reach the body, which matches today. The `onCancel` handling of `requestCall` is untouched.

Take a body of `{"err_code":0,"message":"","body":{...}}` on the GET. Today that costs a new mapper, a String holding the whole JSON, a parse of that String, and then a return. With the new lines, the shared mapper parses the byte stream directly and the body is closed in `finally`. The method returns an equal `GetEndUserOfferResponse`, and `endUserOffer` still wraps its `body` into an `EndUserOfferResponse`.

For a POST answered with `{"err_code":3,"message":"x"}`, both versions produce a `BaseResponse` with `err_code` 3 and throw `BusinessLogicException("x")`. Beyond parsing the byte stream with the shared mapper, the only difference is that the new version serialized the request with the shared `Gson` and attached the shared `JSON_MEDIA_TYPE`. The outgoing JSON for `SendEndUserOfferRequest` is byte-for-byte what a fresh `Gson` produced, since neither is configured.

One edge case is charset handling. `string()` decoded using the charset in the response's Content-Type and defaulted to UTF-8. Jackson's byte-stream path auto-detects UTF-8/16/32 from the bytes. For a JSON API these agree in practice. A server that labels JSON as some single-byte charset and sends non-ASCII text would now be read as UTF-8. That is also what the JSON specification requires, and the request side already declares UTF-8, so I accept it. Another edge case is concurrency. The offer loader and the send loader may run on different background threads at once, and both use the shared mapper. That is fine because `ObjectMapper` and `Gson` are safe for concurrent reads once built and nothing reconfigures them.

Callers do not change. Both activity variants call `get_end_user_offer`/`send_end_user_offer` or the camel-case wrappers with the same arguments, and they get the same callbacks with equal data. The loader restart and init logic and the argument bundles are not part of this work.

A test should pin down a few things. A mocked server returning err_code 0 yields a populated response. A non-zero err_code still surfaces `BusinessLogicException` carrying the server's message. Malformed JSON still reaches `onException`. After each of these, the response body has been closed, which a mock server can observe as the connection being reused by the next request. A second test should issue two sends in a row and assert both request bodies are identical JSON with the `application/json; charset=utf-8` content type.

@@ -30,9 +30,19 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class OfferModel extends AbstractModel {
+
+    // Built once and shared by every request. ObjectMapper and Gson are thread-safe once
+    // constructed and costly to create; sharing them also keeps their per-type caches warm
+    // instead of rebuilding them on every run().
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     public OfferModel(Activity activity) {
@@ -67,9 +77,17 @@
                 // Blocks until the response arrives. Success is judged only by err_code in the
                 // body, never by the HTTP status.
                 Response response = requestCall.execute();
-
-                ObjectMapper om = new ObjectMapper();
-                GetEndUserOfferResponse getEndUserOfferResponse = om.readValue(response.body().string(), GetEndUserOfferResponse.class);
+                ResponseBody responseBody = response.body();
+
+                GetEndUserOfferResponse getEndUserOfferResponse;
+                try {
+                    // Parsed straight from the byte stream with the shared mapper, so no
+                    // intermediate String of the whole body is built.
+                    getEndUserOfferResponse = OBJECT_MAPPER.readValue(responseBody.byteStream(), GetEndUserOfferResponse.class);
+                } finally {
+                    // Releases the connection to the client's pool even when parsing fails.
+                    responseBody.close();
+                }
                 if (getEndUserOfferResponse.err_code != 0) {
                     throw new BusinessLogicException(getEndUserOfferResponse.message);
                 }
@@ -113,8 +131,6 @@
 
             Call requestCall = null;
 
-            final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-
             @Override
             public BaseResponse run() throws Exception {
 
@@ -122,11 +138,9 @@
                 // passed to the call that created this callback.
                 SendEndUserOfferRequest sendEndUserOfferRequest = new SendEndUserOfferRequest(email);
 
-                Gson gson = new Gson();
-
-                String json = gson.toJson(sendEndUserOfferRequest);
-
-                RequestBody body = RequestBody.create(JSON, json);
+                String json = GSON.toJson(sendEndUserOfferRequest);
+
+                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
                 Request request = new Request.Builder()
                         .url(UrlHelper.getSendEndUserOfferUrl())
@@ -136,10 +150,14 @@
                 requestCall = OkHttpSingleton.getInstance().newCall(request);
 
                 Response response = requestCall.execute();
-
-                ObjectMapper om = new ObjectMapper();
-
-                BaseResponse baseResponse = om.readValue(response.body().string(), BaseResponse.class);
+                ResponseBody responseBody = response.body();
+
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = OBJECT_MAPPER.readValue(responseBody.byteStream(), BaseResponse.class);
+                } finally {
+                    responseBody.close();
+                }
                 if (baseResponse.err_code != 0) {
                     throw new BusinessLogicException(baseResponse.message);
                 }
